The incoming-message receiver splits the sender address at the last '/' and the last '@'. When the part after the slash itself contains a '/' or an '@', the domain and client id come out wrong, or the receiver throws and the message is lost. The domain should end at the first '/', and a sender with no usable user part should be ignored rather than crash the receiver.

Today XMPPReceiver takes i as the last '@' and j as the last '/' in from, then cuts the user part as from.substring(0,i), the domain as from.substring(i+1,j) and the client id and trailing part from j+1 onwards. A JID's domain ends at the first '/', and everything after it belongs to the trailing part. Searching from the end lets a '/' or '@' in that trailing part move both split points. The comment above the parse says lastIndexOf('@') is never -1, which is true, but it never checks that the '@' comes before the '/'.

Two inputs show the effect. For "bob@chat.example/abc/def" the present lines give i=3 and j=20, so the parts are "bob", "chat.example/abc" and "def". The domain is wrong, so the comparison with "xmpp.messenger.example" and the client id passed into updateUserInfo are both off. With the split at the first '/', j is 16 and the parts become "bob", "chat.example" and "abc/def". For "srv/x@y" the pattern still finds "x@y", but i=5 and j=3, so substring(6,3) throws StringIndexOutOfBoundsException. Nothing in onReceive catches it, so the broadcast is lost with an exception. Under the new lines, j is 3 and the search for an '@' before it returns -1, so the sender is dropped the same way as a sender that does not match the pattern.

I keep the last '@' before the slash instead of switching to the first '@'. For addresses without a slash this gives exactly the same i as today, so a user part like "a@b@c" keeps today's split of "a@b" and "c". The only inputs that change are those with a '/' before the last '@' or more than one '/', and those were the broken cases. I also considered wrapping the whole parse in a try/catch. That would stop the crash but would still store the wrong domain and client id for the multi-slash case, so it fixes only half of the problem.

The 32-character split for the client id still measures from j+1. With j at the first slash, a trailing part longer than 32 characters now gives fromResource everything after the first 32 characters, including any later slashes, which is what that branch is meant to hold. The exact-match branch for the bare server name is unchanged, and an address whose only '@' lies after the slash cannot reach it, because the pattern already matched. The comment above the parse says a match implies a usable '@'. I rewrite it to say that such senders are now dropped, and I explain the new split points next to the code.

Tests should pin down that "bob@chat.example/abc/def" yields user "bob", domain "chat.example" and client id "abc/def". They should check that "srv/x@y" returns without storing anything and without throwing. A plain "bob@chat.example" and a single-slash address with a client id over 32 characters should give the same parts as before.

@@ -466,16 +466,22 @@
                 String fromClientId = null;
 
                 // A null or empty sender drops the broadcast. The pattern's groups may all match
-                // empty text, so find succeeds whenever from contains '@', and lastIndexOf('@')
-                // below is then never -1.
+                // empty text, so find succeeds whenever from contains '@', even when that '@'
+                // only appears after the first '/'. Such a sender has no user part and is
+                // dropped as well.
                 if((from!=null)&&(from.length()>0)){
                     String fromJids[];
                     Pattern p = Pattern.compile("(\\w*)@(\\w\\.?)*/?(\\w*)");
                     Matcher m = p.matcher(from);
                     if(m.find()){
-                        // split the JID into user, domain, client id and an optional trailing part
-                        int i = from.lastIndexOf('@');
-                        int j = from.lastIndexOf('/');
+                        // split the JID into user, domain, client id and an optional trailing part.
+                        // The domain ends at the first '/', and the user part ends at the last '@'
+                        // before it, so a '/' or '@' in the trailing part does not move the split.
+                        int j = from.indexOf('/');
+                        int i = (j==-1) ? from.lastIndexOf('@') : from.lastIndexOf('@', j);
+                        if(i==-1){
+                            return;
+                        }
                         if(j!=-1){
                             int fromJidLength = from.length()-(j+1);
                             if(fromJidLength>32){
